Wrapped text boxes misbehave in two ways. Wrapping happens only at spaces, so a word wider than the box, or a whole sentence in a language written without spaces, runs straight past the right edge. And the anchor given to a text box is applied to every line separately: a bottom anchor moves each line instead of the block, and a vertical-centre anchor is not accepted for text at all. Long words should break inside the box, and the vertical anchor should place the whole block. Callers should also be able to ask how tall a wrapped box will be.

Today `wrapText` splits a string at '\n' into paragraphs and then collects space-separated words greedily. A word is added to the current line when the joined string fits `maxW`. Otherwise the line is pushed and the word starts a new one. Nothing ever measures the word on its own, so a single word wider than `maxW` becomes a line wider than the box. The doc comment says exactly this: such a word "gets a line of its own". For text with no spaces at all the whole paragraph is one word, so it is never wrapped. The program has a language menu, so that case is likely to come up.

The second problem is in `drawTextBox`. It wraps the text and then passes the caller's `anchor` unchanged to `drawWrappedLine` for each line at `y + h * i`. The horizontal part of the anchor is meant per line, and that part is fine. The vertical part is not.

With BOTTOM, each line's bottom sits at `y`, `y + h`, `y + 2h` and so on, so the block hangs one line above `y` and then runs downward. No caller could want that. With VCENTER, `Graphics.drawString` throws `IllegalArgumentException`, because MIDP does not accept VCENTER for text. Centring a prompt or a dialog text on a point is therefore impossible today.

For the wrapping I keep the greedy word loop as it is and add one step. Whenever a word has to start a line, I pass it through a new private helper `breakWord`. That covers a word that opens a paragraph and a word that no longer fits after the previous line. The helper cuts the longest leading piece that fits `maxW`, adds it to `lines`, and repeats on the remainder. It returns the remainder as the new current line, so the next word can still join it with a space when there is room.

Each piece holds at least one character. That guarantees progress even when `maxW` is narrower than a single glyph, or zero or negative. The outer loop also stops once one character is left, whatever its width.

To find the cut I use `Font.substringWidth(word, 0, n + 1)` and grow `n` from 1. The loop runs only while `stringWidth(word) > maxW`. The width of the full string is that same value, so the inner loop must stop by `n + 1 == word.length()` at the latest. The cut therefore always leaves a non-empty remainder, and no index leaves the string.

A binary search would take fewer measurements. But wrapped strings here are short UI texts, and the linear scan is easier to trust. Measuring growing prefixes also respects kerning better than adding up `charWidth` values would.

I considered breaking at the point where the word overflows the current line, rather than moving it to a fresh line first. That would fill lines more tightly, but it would split words that fit perfectly well on their own line. That is a worse result for normal text. Words that fit `maxW` keep their current behaviour exactly. Only a word that cannot fit anywhere is split, and it always starts on a fresh line.

Here is an example, assuming a font where every character is 8 pixels wide, with `maxW` 40. Wrapping "Hi extraordinary" currently gives "Hi" and "extraordinary", and the second line is 104 pixels wide. With the new step, "Hi" is pushed because the joined text would be 128 pixels. Then "extraordinary" is cut into "extra" (40 pixels), "ordin" and finally "ary". "ary" stays as the current line and ends up as the last element. Edge cases stay as they are: an empty paragraph still yields an empty line, and doubled spaces still yield empty words. `breakWord` leaves strings of length zero or one untouched.

For the placement, `drawTextBox` now computes the block height as the font height times the number of lines and moves `y` according to the vertical anchor bits. VCENTER subtracts half of the block height and BOTTOM subtracts all of it. BASELINE subtracts the font's `getBaselinePosition()`, so the first line's baseline lands on `y`. That is exactly where per-line BASELINE drawing put it before, so that case draws the same pixels as today.

Each line is then drawn with TOP plus the horizontal part of the anchor. When the caller gives no horizontal bits, as with an anchor of 0, I use LEFT. MIDP rejects a text anchor that names only a vertical position, and LEFT matches what 0 meant before. Two new masks, `HORIZONTAL` and `VERTICAL`, sit next to `TOP_LEFT` to keep these bit tests readable.

A TOP or TOP|LEFT anchor, which is what the existing text box call most likely passes, draws the same lines at the same positions as now. The only visible difference for such callers is that overlong words now wrap.

Another example: three lines with a font height of 12, anchored BOTTOM at `y` = 100. Today the lines' bottoms are at 100, 112 and 124, so the block spans 88 to 124. After the fix the block's top is at 64, the lines start at 64, 76 and 88, and the block ends at 100. The same text anchored VCENTER at 100 currently throws. After the fix it spans 82 to 118.

I also add a public `getTextBoxHeight(String, int, byte)` that returns the number of wrapped lines times the font height. A caller that draws a border or background behind a box, like the prompt frame, probably sizes it from guesses today. It can now measure with the same wrapping that drawing will use. The helper wraps the text again instead of caching anything. That keeps it consistent with `drawTextBox` at the price of one extra wrap, which is cheap for short strings.

`drawWrappedLine` and `getLineCount` stay as they are. Code that wraps a text itself and draws the lines one by one also gets the new breaking, because it goes through the same `wrapText`.

The doc comments of `drawTextBox` and `wrapText` have to describe the new behaviour. The old sentence about a wide word getting its own line becomes false.

Tests should pin down several things: a word exactly `maxW` wide stays whole; a word one pixel too wide is split; a remainder can absorb the following word; a string without spaces fills lines to the width; `maxW` of zero gives one character per line; and an empty string gives a single empty line. For placement, tests should check that TOP, BASELINE and an anchor of 0 match today's output, that BOTTOM and VCENTER place the whole block as computed above, and that `getTextBoxHeight` equals the line count times the font height.

@@ -7,6 +7,8 @@
 /** Drawing helpers on the current Graphics: shapes, images, frame pieces and text in the registered fonts. */
 public final class Draw {
     private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+    private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
     /** The glyph strip of drawNumber: one cell per character, in this order. */
     private static final String NUMBER_GLYPHS = "0123456789x";
     private static Graphics g;
@@ -99,18 +101,40 @@
         drawTextAnchored(s, x, y, font, anchor);
     }
 
-    /** Wraps s to width w and stacks the lines downwards from y. */
+    /**
+     * Wraps s to width w and draws the lines one below the other. The horizontal part of anchor
+     * places each line (LEFT when there is none); the vertical part places the whole block around
+     * y: TOP or none puts its top at y, VCENTER its middle, BOTTOM its bottom, and BASELINE the
+     * baseline of the first line.
+     */
     public static final void drawTextBox(String s, int x, int y, int w, byte font, int anchor) {
         Vector lines = wrapText(s, w, font);
         int h = getFontHeight(font);
+        int blockH = h * lines.size();
+        int vertical = anchor & VERTICAL;
+        if ((vertical & Graphics.VCENTER) != 0) {
+            y -= blockH / 2;
+        } else if ((vertical & Graphics.BOTTOM) != 0) {
+            y -= blockH;
+        } else if ((vertical & Graphics.BASELINE) != 0) {
+            y -= fonts.getFont(font).getBaselinePosition();
+        }
+        int horizontal = anchor & HORIZONTAL;
+        int lineAnchor = (horizontal == 0 ? Graphics.LEFT : horizontal) | Graphics.TOP;
         for (int i = 0; i < lines.size(); i++) {
-            drawWrappedLine(lines, i, x, y + h * i, font, anchor);
-        }
+            drawWrappedLine(lines, i, x, y + h * i, font, lineAnchor);
+        }
+    }
+
+    /** The height in pixels of s wrapped to width w, as drawTextBox lays it out. */
+    public static final int getTextBoxHeight(String s, int w, byte font) {
+        return wrapText(s, w, font).size() * getFontHeight(font);
     }
 
     /**
      * Splits s into lines at '\n', and at spaces so that each line fits maxW pixels. A word wider
-     * than maxW gets a line of its own.
+     * than maxW, such as a run of text without spaces, starts a new line and is broken between
+     * characters into pieces that fit; each piece holds one character at least.
      */
     public static final Vector wrapText(String s, int maxW, byte font) {
         Font f = fonts.getFont(font);
@@ -124,16 +148,17 @@
             while (true) {
                 int space = para.indexOf(' ', wordStart);
                 String word = space < 0 ? para.substring(wordStart) : para.substring(wordStart, space);
-                if (line == null) {
-                    line = word;
-                } else {
+                if (line != null) {
                     String joined = line + " " + word;
                     if (f.stringWidth(joined) <= maxW) {
                         line = joined;
+                        word = null;
                     } else {
                         lines.addElement(line);
-                        line = word;
                     }
+                }
+                if (word != null) {
+                    line = breakWord(word, maxW, f, lines);
                 }
                 if (space < 0) {
                     break;
@@ -146,6 +171,22 @@
             }
             start = end + 1;
         }
+    }
+
+    /**
+     * Adds to lines the leading pieces of word that fill maxW, one character at least each, and
+     * returns the rest, which fits maxW or is a single character.
+     */
+    private static final String breakWord(String word, int maxW, Font f, Vector lines) {
+        while (word.length() > 1 && f.stringWidth(word) > maxW) {
+            int n = 1;
+            while (f.substringWidth(word, 0, n + 1) <= maxW) {
+                n++;
+            }
+            lines.addElement(word.substring(0, n));
+            word = word.substring(n);
+        }
+        return word;
     }
 
     public static final int getLineCount(Vector v) {
